The age-restriction icon on a basket item ignores the user's font size setting. It always draws at 32 dp, so when someone raises the system font size, the text of the item grows and the icon stays small beside it. People who need larger text are the ones who then struggle to see the age warning.

The icon should grow and shrink with the font size setting, in step with text. At the default font size it must look exactly as it does today, and its tint, drawable and test tag must stay as they are.

`ageRestrictedIconLambda` draws an `Icon` whose modifier starts with `.size(32.dp)`. A dp value depends on screen density only and never on the font scale. The icon therefore measures 32 dp whether the user has picked the smallest or the largest font size. Its KDoc states this as a plain fact, but for a symbol that belongs to the item's text it is a defect, because text sized in sp does follow the setting.

The lambda's type makes me fairly sure of the context. `@Composable ((String) -> Unit)` with an unused argument is the shape Compose expects for inline text content, where the String is the alternate text. `BasketItemWithStepper.kt` uses this lambda, probably to place the icon in the item's name. An inline placeholder is measured in text units, so its reserved space scales with the font. A 32 dp icon then leaves a gap inside a space that has become larger. The placeholder's size still has to be checked there: if it is smaller than 32 sp, it will limit the icon whatever I do here.

The fix is to express the size in sp and convert it to dp at the point where the icon is composed. At font scale 1, 32 sp converts to 32 dp, so the default appearance does not move. At font scale 1.5 with linear scaling, the present line still gives 32 dp, while the new one gives 48 dp. On a screen of density 2 that is 64 pixels today against 96 pixels afterwards. At a font scale of 0.85 the icon goes from 32 dp to 27.2 dp, which is right as well, because the text around it shrinks by the same factor.

The obvious shortcut is to multiply `32.dp` by `LocalDensity.current.fontScale`. I reject it because recent Android versions scale fonts non-linearly: at high settings, large sp values grow by less than the nominal factor. A plain multiplication would make the icon larger than a 32 sp text measure on those devices. `toDp()` on the current `Density` applies whatever conversion the platform uses for sp, so icon and text agree in both cases.

The place of the conversion matters too. The lambda is a property of an object and is shared by every caller, so a dp value computed when the object initialises would be frozen for the life of the process. It would also have no composition to read the density from. I keep only the unscaled `32.sp` as a property and do the conversion in a small private composable function, `scaledAgeRestrictedIconSize`, which the lambda calls. Since `LocalDensity.current` is read during composition, a changed font size or a locally provided density reaches the icon on recomposition.

I considered a lower limit of 32 dp, so that the icon would only ever grow. That would leave it oversized next to reduced text, which is the same mismatch in the other direction. I add no upper limit either: the platform already bounds the font scale, and a parent with tighter constraints still restricts the `size` modifier.

The public side stays the same. The property keeps its name and type, so the existing use compiles as before. The test tag still follows the size in the modifier chain, and the painter and tint are not involved. The `dp` import gives way to `Dp` and `sp`, and the KDoc sentence about a fixed 32 dp has to change because it would become false. The String argument remains unread, and the KDoc goes on saying so.

A test should compose the lambda under a `LocalDensity` provided with a chosen font scale and find the icon by `TAG_BASKET_ITEM_AGE_RESTRICTED_ICON`. With font scale 1 it should expect a width and height of 32 dp, which protects the default look. With a linear density of font scale 2 it should expect 64 dp, where the present code gives 32 dp. Changing the provided density within one test would also pin down that the shared lambda does not hold on to its first size.

@@ -9,9 +9,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.basket.ui2.BasketItemWithStepperUiState
 import app.resource.DrawableResources
 import app.text.TextResource
@@ -22,15 +24,33 @@
  */
 internal object BasketItemComposableSingletons {
     /**
-     * The String argument is not read. The icon always draws at a fixed 32 dp in the theme's
-     * default content colour. It carries the test tag TAG_BASKET_ITEM_AGE_RESTRICTED_ICON so UI
-     * tests can find it.
+     * Width and height of the age-restriction icon before font scaling. This is in sp rather than
+     * dp so that the icon follows the user's font size setting, as the text beside it does.
+     */
+    private val ageRestrictedIconSize = 32.sp
+
+    /**
+     * Converts the icon size to dp with the density of the current composition. The lambdas in this
+     * object are shared, so the result must not be stored in a property: it would then miss later
+     * changes of the font size. The conversion is left to Density because the platform may scale
+     * large sp values by less than the plain font scale factor.
+     */
+    @Composable
+    private fun scaledAgeRestrictedIconSize(): Dp =
+        with(LocalDensity.current) {
+            ageRestrictedIconSize.toDp()
+        }
+
+    /**
+     * The String argument is not read. The icon draws at 32 dp at the default font size, and grows
+     * or shrinks with the user's font size setting. It uses the theme's default content colour. It
+     * carries the test tag TAG_BASKET_ITEM_AGE_RESTRICTED_ICON so UI tests can find it.
      */
     val ageRestrictedIconLambda: @Composable ((String) -> Unit) =
         {
             Icon(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(scaledAgeRestrictedIconSize())
                     .testTag("TAG_BASKET_ITEM_AGE_RESTRICTED_ICON"),
                 painter = painterResource(DrawableResources.ic_pie_agelimit_over_18_filled),
                 contentDescription = "",
